The streamed app manager retries its zip downloads inconsistently. The page zip and idle zip get exactly one retry, hard-wired, while the main page's index zip gets none. One failed request marks the main page failed and broadcasts that result. On flaky networks that is too eager, and on some setups even one retry is unwanted.

I want one configurable retry limit, settable on the manager and applied the same way to the index, page and idle zips. The default should allow one retry, so page and idle zips behave as today. Index zip failures then also get one retry.

Today the manager has three zip stages, each with its own failure handling. downloadIdleZip takes a boolean firstTry, and its callback calls itself once with false when the fourth callback argument is 2. downloadZipPages does the same, and when it runs out of retries it marks the page failed, broadcasts and stores the appid in PageFailedHolder. The index zip is scheduled inline in onStreamJsonCompleted. Its callback has no retry at all. A single failure records the code in category 2, sets the main page to status 2 and sends the failure broadcast.

The cause of the inconsistency is that "retry once" is encoded as a boolean. A boolean can only say "one more" or "none", so it cannot carry a limit. The index zip was never given even that much. A caller who wants more patience on a slow link, or none at all, has nothing to turn.

I will replace the boolean with a count of attempts left. A per-instance field holds the configured limit, defaulting to one retry, and a public setter clamps negative values to zero. Each stage passes the limit in when it starts a chain. Each failure decrements the count and reschedules while the count is above zero. The final failure takes the path each stage has today: silent return for the idle zip, status 2 plus broadcast plus PageFailedHolder for the page zip, and error record plus status 2 plus broadcast for the index zip. The field is volatile because download callbacks likely run on the download manager's threads, not on the thread that calls the setter.

I keep the retry budget as a value captured by each scheduled task rather than a mutable per-app counter. That matches how firstTry already works: the callback closes over its argument. It also keeps chains for different stages or different apps independent. The cost is that changing the limit only affects chains that start afterwards. I state that in the field's comment. A shared counter would need resetting on every new app and would tangle the three stages together.

downloadZipPages is public. An existing caller passes null and false, and setCurrentPage and resourceCallback pass true, so its boolean signature must stay. I keep it as a thin wrapper. True maps to the configured limit and false maps to zero retries, then it delegates to a private overload taking the int. The call with null and false therefore still means "one attempt, no retry", exactly as today. Overload resolution is safe here: Java never converts boolean to int, so a boolean literal can only match the public method and an int expression can only match the private one.

downloadIdleZip is private, so I change its parameter to the int outright. Its two callers, onPageZipDownload and the idle-only branch of onStreamAppOver, pass the configured limit. The comment in onPageZipDownload that says the idle zip starts "with one retry allowed" becomes false once the limit is configurable, so I reword it. The downloadIdleZip doc sentence about firstTry and a second failure also needs rewriting.

For the index zip I move the task construction out of onStreamJsonCompleted into its own private method. It takes the main page, the appid and the attempts left, and the callback can reschedule by calling that method again. The surrounding flow stays untouched: the existing-file check that jumps straight to onIndexZipCompleted, and the no-zip branch that queues only the main page's resources. The error record in category 2 moves to the final failure only. Today exactly one record is written per failed index zip chain, and recording on every intermediate attempt would inflate those statistics. I also drop the "No retry follows" comment, since it stops being true.

Consider an example with the default limit of 1. The index zip download reports 2 once and then succeeds. Under the current lines, the first callback writes DCErrorInfo with the fifth argument in category 2, sets the main page to status 2 and sends CONTRACT_STATUS_FAIL for the main page, and nothing else happens. Under the new lines, the first callback sees one attempt left and schedules the same URL and file path at PRIORITY_MIN with zero left. The second callback gets a success and goes to onIndexZipCompleted, so the resources or the page zip follow as normal. If the second attempt also fails, the outcome is what one failure gives today.

A second example sets the limit to 3, and the page zip fails every time. The public entry with true starts at 3. The private overload reschedules with 2, 1 and then 0. On the fourth failure it marks the page failed, broadcasts and stores the appid in PageFailedHolder. With the limit at 0, a first failure of any zip is final immediately. For the idle zip that means the chain simply ends, as it does today after the second failure.

One edge case is the null-pageInfo path in downloadZipPages. The callback reads mPageInfo when it fires, and the retry passes mPageInfo explicitly. I keep that shape and only thread the count through. Another quirk is unchanged: downloadIdleZip and the private downloadZipPages still check for a non-empty file on disk before scheduling, so a retry goes through the same check as the first attempt. The index retry schedules directly. It is only ever reached from a callback, after onStreamJsonCompleted has already decided to download.

Default behaviour for page and idle zips is preserved exactly. A true argument maps to 1, which gives one retry and then the existing final-failure branch, just as firstTry did. The only default change is the index zip's single retry, and that is the point of the request. No broadcast type, extra string or status value changes. A success still calls onIndexZipCompleted, onPageZipDownload or onIdleZipDownload with the same arguments.

I also add a getter next to the setter so a service can report or log the active limit. There is no new import, since everything used already lives in this class or its existing dependencies. The retry log message goes through LogUtils.debugStreamMsg like the other stream messages here.

A test should pin down four things. First, with the default, an index zip failure followed by success reaches onIndexZipCompleted with no error record and no failure broadcast. Second, with a limit of N, a persistently failing page zip is scheduled N+1 times and only the last failure sets status 2 and writes PageFailedHolder. Third, the public call with false never retries. Fourth, a negative value passed to the setter behaves like zero.

@@ -73,6 +73,15 @@
 	 * handled first.
 	 */
 	private PageInfo mPageInfo;
+	/**
+	 * Default number of extra attempts for a failed index, page or idle zip download.
+	 */
+	private static final int DEFAULT_ZIP_RETRY_COUNT = 1;
+	/**
+	 * Extra attempts each zip chain starts with. Every scheduled zip task captures the count left
+	 * for it, so a change only affects chains started afterwards.
+	 */
+	private volatile int mZipRetryCount = DEFAULT_ZIP_RETRY_COUNT;
 
 	public AppStreamTaskManager(Context context) {
 		mContext = context;
@@ -131,10 +140,10 @@
 	/**
 	 * No idle zip URL means nothing more is to come, so the app directory is marked complete at
 	 * once. A non-empty file already on disk returns without scheduling. Otherwise the zip is
-	 * queued at PRIORITY_MIN. The first failure retries once with firstTry false; a second failure
-	 * ends the chain with no broadcast.
-	 */
-	private void downloadIdleZip(final PageInfo pageInfo, final boolean firstTry) {
+	 * queued at PRIORITY_MIN. A failure schedules it again while retriesLeft is above zero; the
+	 * last failure ends the chain with no broadcast.
+	 */
+	private void downloadIdleZip(final PageInfo pageInfo, final int retriesLeft) {
 		if (pageInfo == null) {
 			return;
 		}
@@ -160,9 +169,11 @@
 				// argument of 2 marks a failed download in every zip callback here. The fifth
 				// argument is a code that is 0 when nothing went wrong.
 				if (state == 2) {
-					// 首次失败重新下载一次
-					if (firstTry) {
-						downloadIdleZip(pageInfo, false);
+					// 失败后在剩余次数内重新下载
+					if (retriesLeft > 0) {
+						LogUtils.debugStreamMsg("AppStreamTaskManager#downloadIdleZip : retry, left="
+								+ (retriesLeft - 1));
+						downloadIdleZip(pageInfo, retriesLeft - 1);
 					}
 					return;
 				}
@@ -431,12 +442,12 @@
 				resourceInfo.setStatus(1);
 			}
 			// resumeDownload reloads the descriptor. It either finishes the app or queues the
-			// remaining resources; then success is broadcast and the idle zip is started with one
-			// retry allowed.
+			// remaining resources; then success is broadcast and the idle zip is started with the
+			// configured number of retries.
 			resumeDownload(pageInfo.getAppid());
 			AppStreamUtils.sendDownloadFinishBroadcast(mContext, pageInfo.getmZipPageUrl(), "", pageInfo.getAppid(),
 					"stream_page_zip", AppStreamUtils.CONTRACT_TYPE_PAGE_ZIP, AppStreamUtils.CONTRACT_STATUS_SUCCESS);
-			downloadIdleZip(pageInfo, true);
+			downloadIdleZip(pageInfo, mZipRetryCount);
 		}
 	}
 
@@ -464,7 +475,7 @@
 				downloadZipPages(mainPageInfo, true);
 			} else if (mainPageInfo != null && TextUtils.isEmpty(mainPageInfo.getmZipPageUrl())
 					&& !TextUtils.isEmpty(mainPageInfo.getmZipIdleUrl())) {
-				downloadIdleZip(mainPageInfo, true);
+				downloadIdleZip(mainPageInfo, mZipRetryCount);
 			} else {
 				// The default extra "complete" is used only on the path that marks the app
 				// finished without a further zip.
@@ -535,26 +546,7 @@
 				Log.d("streamdl", "存在zip下载");
 				onIndexZipCompleted(mainPageInfo, null);
 			} else {
-				DownloadTaskInfo taskInfo = new DownloadTaskListManager.DownloadTaskInfo();
-				taskInfo.url = mainPageInfo.getZipUrl();
-				taskInfo.filePath = AppStreamUtils.getIndexZipFilePath(appid);
-				taskInfo.priority = AppStreamUtils.PRIORITY_MIN;
-				taskInfo.callback = new DownloadTaskCallback() {
-					@Override
-					public void onDownloadFinish(String url, String filePath, String extra, int errorCode, int state) {
-						// A failed index zip records the fifth-argument code in category 2, marks
-						// the main page failed (status 2) and broadcasts that result. No retry
-						// follows.
-						if (errorCode == 2) {
-							PointTime.addErrorInfo(new DCErrorInfo(state, 2));
-							mainPageInfo.setStatus(2);
-							sendPageInfoBroadcast(mainPageInfo);
-							return;
-						}
-						onIndexZipCompleted(mainPageInfo, extra);
-					}
-				};
-				DownloadTaskListManager.getInstance().scheduleTask(mContext, taskInfo);
+				scheduleIndexZipTask(mainPageInfo, appid, mZipRetryCount);
 			}
 		} else {
 			List<DownloadTaskInfo> taskInfoList = loadDownloadTasks(mainPageInfo.getResourceInfos());
@@ -563,6 +555,38 @@
 				DownloadTaskListManager.getInstance().scheduleTasks(mContext, taskInfoList);
 			}
 		}
+	}
+
+	/**
+	 * Queues the main page's index zip at PRIORITY_MIN. A failure schedules it again while
+	 * retriesLeft is above zero. The last failure records the fifth-argument code in category 2,
+	 * marks the main page failed (status 2) and broadcasts that result.
+	 */
+	private void scheduleIndexZipTask(final PageInfo mainPageInfo, final String appid, final int retriesLeft) {
+		DownloadTaskInfo taskInfo = new DownloadTaskListManager.DownloadTaskInfo();
+		taskInfo.url = mainPageInfo.getZipUrl();
+		taskInfo.filePath = AppStreamUtils.getIndexZipFilePath(appid);
+		taskInfo.priority = AppStreamUtils.PRIORITY_MIN;
+		taskInfo.callback = new DownloadTaskCallback() {
+			@Override
+			public void onDownloadFinish(String url, String filePath, String extra, int errorCode, int state) {
+				if (errorCode == 2) {
+					// 失败后在剩余次数内重新下载
+					if (retriesLeft > 0) {
+						LogUtils.debugStreamMsg("AppStreamTaskManager#scheduleIndexZipTask : retry, left="
+								+ (retriesLeft - 1));
+						scheduleIndexZipTask(mainPageInfo, appid, retriesLeft - 1);
+						return;
+					}
+					PointTime.addErrorInfo(new DCErrorInfo(state, 2));
+					mainPageInfo.setStatus(2);
+					sendPageInfoBroadcast(mainPageInfo);
+					return;
+				}
+				onIndexZipCompleted(mainPageInfo, extra);
+			}
+		};
+		DownloadTaskListManager.getInstance().scheduleTask(mContext, taskInfo);
 	}
 
 	/**
@@ -881,12 +905,19 @@
 	}
 
 	/**
+	 * A firstTry of true allows the configured number of retries; false allows none.
+	 */
+	public void downloadZipPages(final PageInfo pageInfo, final boolean firstTry) {
+		downloadZipPages(pageInfo, firstTry ? mZipRetryCount : 0);
+	}
+
+	/**
 	 * A null pageInfo falls back to mPageInfo, and the callback reads mPageInfo when it runs, not
-	 * when the task is scheduled. With no page zip URL nothing happens. A first failure retries
-	 * once. A second failure marks the page failed, broadcasts, and stores its appid in
-	 * PageFailedHolder. Success unpacks the zip and resets the holder to "".
-	 */
-	public void downloadZipPages(final PageInfo pageInfo, final boolean firstTry) {
+	 * when the task is scheduled. With no page zip URL nothing happens. A failure retries while
+	 * retriesLeft is above zero. The last failure marks the page failed, broadcasts, and stores its
+	 * appid in PageFailedHolder. Success unpacks the zip and resets the holder to "".
+	 */
+	private void downloadZipPages(final PageInfo pageInfo, final int retriesLeft) {
 		if (null == pageInfo && null == mPageInfo) {
 			return;
 		}
@@ -915,12 +946,14 @@
 				@Override
 				public void onDownloadFinish(String url, String filePath, String extra, int errorCode, int state) {
 					if (errorCode == 2) {
-						// 首次失败重新下载一次
-						if (firstTry) {
+						// 失败后在剩余次数内重新下载
+						if (retriesLeft > 0) {
+							LogUtils.debugStreamMsg("AppStreamTaskManager#downloadZipPages : retry, left="
+									+ (retriesLeft - 1));
 							if (null == pageInfo) {
-								downloadZipPages(mPageInfo, false);
+								downloadZipPages(mPageInfo, retriesLeft - 1);
 							} else {
-								downloadZipPages(pageInfo, false);
+								downloadZipPages(pageInfo, retriesLeft - 1);
 							}
 						} else {
 							if (null == pageInfo) {
@@ -1043,6 +1076,18 @@
 	}
 
 	/**
+	 * Sets how many times a failed index, page or idle zip download is started again before the
+	 * failure is final. Negative values count as 0. The default of 1 gives every zip one retry.
+	 */
+	public void setZipRetryCount(int count) {
+		mZipRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getZipRetryCount() {
+		return mZipRetryCount;
+	}
+
+	/**
 	 * If the main page has a page zip URL but no non-empty zip on disk, the zip is scheduled and
 	 * true is returned. Otherwise the main page and then every page are checked against url for a
 	 * broadcast or priority change, and the result is false on each of these paths.
